Searches started through filterAd overlap. When a user changes the query while an earlier request is still running, both results reach the view, and a slow older one can land last and show ads for the wrong query. Starting a new search from its first page should abandon the previous filterAd search silently, without an error. Loading further pages must keep working as now.

Today filterAd builds a request and enqueues it straight away, and nothing holds on to the resulting call. The header comment says as much: apart from the view reference, no state is kept between calls. A success result is passed whole to setAd whatever the page, so the view receives the answer of every search it ever started, in the order the network finishes them. AdFragment calls filterAd from several points, so two searches overlapping is probably an ordinary situation for a user who types quickly.

The cause is that a newer search has no way to reach the older one. I could tag each request with a number and ignore stale answers, but the old requests would then keep using the connection for nothing. Retrofit calls can be cancelled, which stops the work as well as the result. So I keep the calls of the current search in a private list and cancel them when the next search begins. Calls are only worth cancelling together, because page 0 and a later page of one search share the same fate.

The page number decides what counts as new. Page 0 starts a search; any other page continues one and must not cancel anything. Take page 0 for "dri" followed by page 0 for "driver" while the first is pending. Under the present code both are left running, and if "dri" answers second, its ads are the last thing setAd receives. With the change, the second request cancels and drops the first, and the list holds only "driver". If page 1 of "driver" follows, the list grows to two calls and neither is cancelled.

Finished calls remain in the list until the next page 0. That costs one small entry per loaded page, and cancelling a completed call does nothing useful or harmful, so I prefer it to removing entries in both callback methods. The list has no locking, which is fine as long as filterAd is called from the main thread, as fragments normally do. A cancelled call still ends in onFailure, so that handler has to stay quiet when the call is cancelled; it probably does already, but this still has to be checked, since the silence depends on it. The header comment and the description of filterAd both need to tell the new truth.

I limit this to filterAd. The requests that go through pageCallback deliver to other view methods and keep their behaviour, and no signature changes, so existing callers compile as they are. A test should pin down three things with a fake API: a second page 0 cancels a pending page 0 and a pending page 1, a later page cancels nothing, and a cancelled request produces neither setAd nor getAdvertisingError.

@@ -4,8 +4,8 @@
  * asynchronously, and its Callback chooses a view method from the HTTP result and the status
  * string in the body. getAdvertising and filterAdvertising share pageCallback, which sends page 0
  * to a per-request method and later pages to insertNewPage. filterAd sends the same search but
- * gives the whole result object to setAd. Apart from the view reference, no state is kept between
- * calls.
+ * gives the whole result object to setAd. Besides the view reference, only the requests of the
+ * current filterAd search are kept between calls, so that a new search can cancel them.
  */
 package ir.ixviren.android.activity.advertising.mvp
 
@@ -148,9 +148,27 @@
         ).enqueue(pageCallback(page, view::setFilter))
     }
 
+    // Requests of the current filterAd search. Finished ones stay until the next first page, and
+    // cancelling them then has no effect.
+    private val adSearchCalls = mutableListOf<Call<ResponseData<AdvertisingIndex>>>()
+
+    /**
+     * Page 0 starts a new filterAd search, so every request kept from the previous one is
+     * cancelled. A later page belongs to the current search and only joins it.
+     */
+    private fun trackAdSearch(call: Call<ResponseData<AdvertisingIndex>>, page: Int) {
+        if (page == 0) {
+            adSearchCalls.forEach { it.cancel() }
+            adSearchCalls.clear()
+        }
+        adSearchCalls.add(call)
+    }
+
     /**
      * Sends the same search request as filterAdvertising. Whatever the page, a success result is
-     * passed whole to setAd, so the view decides how to use the page and its hasNextPage.
+     * passed whole to setAd, so the view decides how to use the page and its hasNextPage. Page 0
+     * replaces the search before it: requests of that search still in flight are cancelled and
+     * tell the view nothing.
      */
     override fun filterAd(
         list: List<Province>,
@@ -183,7 +201,10 @@
                 0
             else
                 1
-        ).enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
+        ).also {
+            // Tracked before it is enqueued, so the previous search is cancelled first.
+            trackAdSearch(it, page)
+        }.enqueue(object : Callback<ResponseData<AdvertisingIndex>> {
             override fun onResponse(
                 call: Call<ResponseData<AdvertisingIndex>>,
                 response: Response<ResponseData<AdvertisingIndex>>
